The payment-method screen gives no feedback while the recharge info is loading, and it never recovers from a failed request. A tap on the Alipay row before the reply arrives is silently ignored. If the request fails, or the server answers without a record ID, the row stays dead until the screen is reopened, or it goes on to pay against an empty record. The user should be told when the info is still on its way. A tap made while loading should carry on once it arrives. After a failure, tapping should ask the server again.

Right now the screen posts one recharge-info request from onCreate through loadData. The handler's responseSuccess builds an OrderInfo only when NSStringUtility.getStatuCodeSuccess passes and the JSON parses. The click listener checks orderInfo on position 0 and breaks out of the switch when it is still null. responseFail is an empty method. Put together, the Alipay row has three silent outcomes. It does nothing while the request runs. It does nothing forever after the request fails. And it opens the paying screen when the reply succeeded but carried no recordID, because optString turns a missing key into an empty string.

Take a first example: the network drops during the request, so responseFail fires. Under the present lines nothing changes. orderInfo stays null, and every tap on row 0 hits the break. The only way out is to leave and re-enter the screen. A second example: the server answers with a success status but no "recordID" key. Today orderInfo is built with recordID "" and whatever description came back. The next tap sets the amount to allPrice and starts AlipayPayingActivity with a record that cannot be matched to the order.

The fix I want keeps the existing flow and makes the state of the request explicit. I add two private booleans. loadingRechargeInfo is true from the moment loadData posts a request until its reply has been handled, whether that reply is a success or a failure. payRequested records that the user tapped the Alipay row before the info was available. Both fields are touched only from the click listener, from loadData and from the UIHandler callbacks. I expect all of these to run on the main thread: the click listener certainly does, and the callback class is named for the UI and is probably posted there. So plain fields without synchronisation are enough.

The tap on row 0 then splits three ways. If orderInfo is set, it opens the paying screen exactly as today. If a request is still running, it remembers the tap and shows a short toast that the payment info is being fetched. If no request is running and there is still no orderInfo, the last attempt must have failed. In that case it remembers the tap, shows a toast that it is fetching again, and calls loadData. loadData already stops any earlier runnable before replacing the field, so calling it a second time is safe. The comment there about tracking only the newest request stays true.

I move the intent-building code into a private helper, openAlipayPaying, because two places now need it: the click and the success callback when a tap was pending. The helper clears payRequested, sets the amount from allPrice, puts the OrderInfo under the same "orderInfo" extra, and starts AlipayPayingActivity. This is what the click did before, so the receiving activity gets the same extras it gets today. A second private helper, onRechargeInfoFailed, ends a request as failed. It clears loadingRechargeInfo, and if the user was waiting on this request it clears payRequested and then shows a failure toast. A failure nobody was waiting for stays quiet, and the next tap retries with its own toast. That seems kinder than popping an error on a screen the user has only just opened.

In the handler, responseSuccess now routes every failing path through onRechargeInfoFailed. Those paths are a failed status check, a JSONException, and an empty recordID. I build the OrderInfo in a local variable and assign the field only once it has a record ID. That way orderInfo never holds a half-built object. The description is still read with optString, so a missing description still becomes an empty string as before. On success I clear loadingRechargeInfo, and if a tap is pending I call openAlipayPaying. responseFail, empty until now, also calls onRechargeInfoFailed.

One edge case is the user tapping, then leaving the screen before the reply comes back. A pending tap should not then launch the paying activity over whatever the user went to. So the success path checks isFinishing before opening it. If the activity is going away, the OrderInfo is still stored but nothing is started. I considered overriding onDestroy to stop the runnable. The check on isFinishing already covers the visible symptom, though, and a lifecycle teardown is a separate concern from this feature.

I considered retrying automatically inside responseFail, perhaps with a fixed number of attempts. I reject that. The server call creates a recharge record on the server side, judging by URL_ADD_RECHARGE_INFO and the sourceType parameter. Repeating it without the user asking could create records the user never meant to create. A retry driven by the tap is tied to a clear intent to pay. I also considered disabling the list row while loading. The row comes from PayAdapter, which lives elsewhere, and greying it out would need changes there. The toast approach stays inside this class.

Treating an empty recordID as a failure is a deliberate change of behaviour. Today such a reply yields a usable-looking OrderInfo. After the change it yields none, and a waiting user sees the failure toast. I think that is correct: a payment with no record cannot be reconciled. The task does not spell this out, so I name it in the handler's javadoc. That javadoc currently says missing keys become empty strings through optString and that failures leave orderInfo as it was. I rewrite it to list the three failure cases and to say that only a missing description falls back to an empty string.

The class header comment states that until the reply arrives the tap does nothing, and that becomes false. I rewrite it to describe the remembered tap, the retry after a failure, and the requirement that a usable reply carries a recordID. The comment about orderID having to be present for the ConcurrentHashMap is unaffected. Retries reuse the same orderID and allPrice read in onCreate.

The toast texts are hard-coded Chinese strings. That matches the file, which already hard-codes "支付宝" as the capital channel, rather than introducing string resources I cannot confirm exist. Toast needs an import from android.widget, next to the ListView import already there. No other new dependency appears. loadData keeps its signature and its request parameters, and the amount is still sent as the concatenated double, so the server sees the same request as before. It simply may see it again when the user asks.

A test should fix four behaviours. First, a tap during loading followed by a successful reply with a recordID starts AlipayPayingActivity once, with the amount set to allPrice. Second, a tap after responseFail triggers a new request and starts nothing yet. Third, a success reply without recordID leaves orderInfo null and allows a retry. Fourth, a tap while loading, followed by finishing the activity and then a successful reply, starts nothing. It is also worth checking that two quick taps during loading lead to only one launch. The first launch clears payRequested, and after that orderInfo is set, so any further tap goes straight to openAlipayPaying as it does today.

Back to the two examples under the new lines. In the first, responseFail clears loadingRechargeInfo. The next tap shows the refetch toast and posts a fresh request. If that one succeeds, the paying screen opens without a further tap. In the second, the empty recordID sends the reply down the failure path, so orderInfo stays null and the same retry applies. The screen no longer opens a payment against a record that does not exist.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a payment method for an order whose total and ID arrive in the intent. On
  * creation it posts a recharge-info request on a background thread; the UIHandler callback turns a
- * successful reply into an OrderInfo. Tapping the first list row then opens AlipayPayingActivity
- * with that OrderInfo and the total; until the reply arrives the tap does nothing.
+ * successful reply carrying a recordID into an OrderInfo. Tapping the first list row then opens
+ * AlipayPayingActivity with that OrderInfo and the total. A tap made while the request is still
+ * running is remembered and acted on once the reply arrives; a tap made after the request failed
+ * tells the user and sends the request again.
  */
 package com.veldatia.zhongjiale.pay;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.veldatia.zhongjiale.R;
 import com.veldatia.zhongjiale.activity.UIBaseTitleActivity;
@@ -39,6 +42,10 @@
 	protected double allPrice;
 	protected String orderID;
 	private OrderInfo orderInfo;
+	// true from the moment a recharge-info request is posted until its reply has been handled
+	private boolean loadingRechargeInfo;
+	// set when the user taps the Alipay row before the recharge info has arrived
+	private boolean payRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +68,48 @@
 				// nothing.
 				switch (position) {
 				case 0:
-					// recharge info not loaded yet
-					if (orderInfo == null) {
-						break;
+					if (orderInfo != null) {
+						openAlipayPaying();
+					} else if (loadingRechargeInfo) {
+						// remember the tap and go on as soon as the reply arrives
+						payRequested = true;
+						Toast.makeText(mActivity, "正在获取支付信息，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						// the last request failed: ask again and go on once it succeeds
+						payRequested = true;
+						Toast.makeText(mActivity, "正在重新获取支付信息", Toast.LENGTH_SHORT).show();
+						loadData();
 					}
-					Intent intent = new Intent();
-					intent.setClass(mActivity, AlipayPayingActivity.class);
-					orderInfo.setAmount(allPrice);
-					intent.putExtra("orderInfo", orderInfo);
-					startActivity(intent);
 					break;
 				}
 			}
 		});
 		loadData();
+	}
+
+	/**
+	 * Opens AlipayPayingActivity with the loaded recharge info and the order total. Must only be
+	 * called once orderInfo has been set.
+	 */
+	private void openAlipayPaying() {
+		payRequested = false;
+		Intent intent = new Intent();
+		intent.setClass(mActivity, AlipayPayingActivity.class);
+		orderInfo.setAmount(allPrice);
+		intent.putExtra("orderInfo", orderInfo);
+		startActivity(intent);
+	}
+
+	/**
+	 * Ends the current request as failed, leaving orderInfo as it was. If the user was waiting for
+	 * this request they are told, and their next tap on the Alipay row asks again.
+	 */
+	private void onRechargeInfoFailed() {
+		loadingRechargeInfo = false;
+		if (payRequested) {
+			payRequested = false;
+			Toast.makeText(mActivity, "获取支付信息失败，请点击重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -92,6 +127,7 @@
 		if (runnable != null) {
 			runnable.stop();
 		}
+		loadingRechargeInfo = true;
 		runnable = new HttpRequestRunnable(mHandler, Method.POST,
 				HttpAddress.URL_ADD_RECHARGE_INFO, params);
 		new Thread(runnable).start();
@@ -99,28 +135,43 @@
 
 	/**
 	 * Initialised with the instance, before onCreate runs, so it exists when loadData hands it to
-	 * the runnable. A reply whose status check fails, or whose JSON cannot be parsed, leaves
-	 * orderInfo as it was; missing keys become empty strings through optString.
+	 * the runnable. A reply whose status check fails, whose JSON cannot be parsed, or which carries
+	 * no recordID leaves orderInfo as it was and ends the request as failed; a missing description
+	 * becomes an empty string through optString.
 	 */
 	public UIHandler mHandler = new UIHandler(new ResponseContent() {
 
 		@Override
 		public void responseSuccess(String result) {
-			if (NSStringUtility.getStatuCodeSuccess(result)) {
-				try {
-					JSONObject json_result = new JSONObject(result);
-					orderInfo = new OrderInfo();
-					orderInfo.setRecordID(json_result.optString("recordID"));
-					orderInfo.setDescription(json_result.optString("description"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (!NSStringUtility.getStatuCodeSuccess(result)) {
+				onRechargeInfoFailed();
+				return;
+			}
+			try {
+				JSONObject json_result = new JSONObject(result);
+				String recordID = json_result.optString("recordID");
+				if (recordID.length() == 0) {
+					// without a record the payment cannot be matched to the order
+					onRechargeInfoFailed();
+					return;
 				}
-
+				OrderInfo info = new OrderInfo();
+				info.setRecordID(recordID);
+				info.setDescription(json_result.optString("description"));
+				orderInfo = info;
+				loadingRechargeInfo = false;
+				if (payRequested && !isFinishing()) {
+					openAlipayPaying();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				onRechargeInfoFailed();
 			}
 		}
 
 		@Override
 		public void responseFail() {
+			onRechargeInfoFailed();
 		}
 	});
 
